An event whose primary constructor has parameters with default values cannot be rebuilt by name or from JSON. A class with one `String` parameter defaulting to an empty string ends in a null result, although Kotlin code can create it without arguments. The same happens to an event that takes the shared LiveData plus an optional second parameter.

Such events should be created with their declared defaults and should still receive the LiveData where they accept it. Events that can be built today must keep getting the same arguments, and constructors with a required parameter nobody can supply should still give null.

The cause is the way the constructor is invoked. `createNewEventInstance` sends every constructor that has parameters to `eventWithLiveData`, which runs `constructor.call(sMutableLiveData)`, and then falls back to `constructor.call()`. `KFunction.call` is positional and strict: it wants one argument per declared parameter and ignores default values. So the only shapes that can succeed are a constructor with no parameters and a constructor with exactly one parameter that accepts the LiveData.

Take an event declared with the single parameter `name: String = ""`. Today the first call passes a `MutableLiveData` where a `String` is expected, which raises `IllegalArgumentException`, and `eventWithLiveData` logs it and returns null. The fallback then passes zero arguments to a constructor that declares one, which also throws, and the result is null again. With the new lines no parameter accepts the LiveData, so the first step returns null without calling anything. The fallback becomes `constructor.callBy(emptyMap())`, which fills in the default and yields an event whose `name` is the empty string.

The second shape is an event with `result: MutableLiveData<Bundle>` and `retries: Int = 3`. Today both calls have the wrong argument count, one instead of two and then zero instead of two, so it cannot be built either. After the change, the LiveData is bound to `result` by its `KParameter` and `retries` is omitted, so it keeps the value 3. This is why changing the fallback alone is not enough: `result` has no default, so an empty argument map would still fail for this event.

I prefer `callBy` to collecting positional arguments by hand. Reflection exposes whether a parameter is optional but not what its default is, so a positional call has no value to put there. `callBy` is a member of the same `KFunction` that is already in use, and leaving a parameter out of the map is how it is told to apply the default. Looking for a secondary constructor without parameters would be another route, but it would require each event class to declare one, while the defaults already say what is wanted.

To bind the LiveData I need to know which parameter it belongs to. I take the first one whose classifier is a `KClass` for which `isInstance(sMutableLiveData)` is true. Testing the instance rather than comparing with `MutableLiveData` matters for compatibility: a single parameter typed as `LiveData`, or even `Any`, receives the shared object today and must keep receiving it. That also holds when the parameter is optional, so the LiveData attempt stays ahead of the call with defaults only. A parameter whose type is a type parameter has no class to test, so I let it through and leave the decision to the call, which is what happens today.

Failures mostly keep their present outcome. If a required parameter cannot be supplied, `callBy` throws `IllegalArgumentException`, the fallback fails in the same way inside its broad catch, and the result is still null. One visible difference is that an event with no parameter for the LiveData no longer produces the stack trace and the livedata error log, because that doomed call is not attempted. An exception thrown by a constructor body during the LiveData call is still not caught there, and this now also applies to constructors with several parameters that can newly be reached.

Callers elsewhere in the program build a `Notification` from a configured name and call `toEvent()` on it, among them the rule engine and the mapping validator. For events with defaults they will now get an instance where they got null, which is the purpose of the change. Both comments that describe construction need to follow, since the one on `createNewEventInstance` currently uses the rejected one-parameter constructor as its example of a null result.

Tests should pin down five constructor shapes: no parameters, a single LiveData parameter, a single optional `String`, the LiveData with an optional `Int`, and a required `String`. The first four should give an event, with the shared LiveData and the declared defaults in place, and the last should give null. A single optional parameter of type `MutableLiveData<Bundle>?` deserves its own case, because it must hold the shared LiveData and not its default.

@@ -2,8 +2,8 @@
  * Wraps an event as a name plus a JSON payload so events can be written to JSON and rebuilt.
  * serialize stores the event's qualified class name under "event" and lets the event write its own
  * fields. deserialize reads that name back, finds the class by reflection, builds it through its
- * primary constructor and has it read the same JSON. Once a build succeeds, toEvent returns the
- * cached instance on later calls.
+ * primary constructor and has it read the same JSON. Optional constructor parameters keep their
+ * declared defaults. Once a build succeeds, toEvent returns the cached instance on later calls.
  */
 package com.android.mcafee.eventsbus
 
@@ -14,6 +14,7 @@
 import com.android.mcafee.fw.eventbus.reflection.ReflectionService
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.primaryConstructor
 import org.json.JSONException
 import org.json.JSONObject
@@ -65,10 +66,11 @@
     }
 
     /**
-     * A constructor with parameters is first called with the shared LiveData. If that yields null,
-     * it falls back to a no-argument call, and any exception there is logged and gives null. For
-     * example, a one-parameter constructor that rejects the LiveData ends in a failing no-argument
-     * call and returns null.
+     * A constructor with a parameter that accepts the shared LiveData is first called with it. If
+     * there is no such parameter or that call yields null, it falls back to a call that supplies
+     * no arguments and leaves every optional parameter at its default. Any exception there is
+     * logged and gives null. For example, a constructor with a single String parameter is built
+     * when the parameter has a default, and returns null when it is required.
      */
     private fun createNewEventInstance(constructor: KFunction<Any>): Event? {
         var event : Event? = if (constructor.parameters.isNotEmpty()) {
@@ -79,7 +81,8 @@
 
         try {
             if (event == null){
-                event = constructor.call() as Event
+                // callBy applies default values, call would demand every parameter.
+                event = constructor.callBy(emptyMap()) as Event
             }
         } catch (e : Exception) {
             Debug.e(TAG,"[ERROR] Cannot create Event:" + e)
@@ -89,13 +92,31 @@
         return event
     }
 
+    /**
+     * Tells whether the shared LiveData can be passed for the parameter. A type parameter has no
+     * class to check, so it is let through and the constructor call decides.
+     */
+    private fun acceptsLiveData(parameter: KParameter): Boolean {
+        val classifier = parameter.type.classifier
+        return classifier !is KClass<*> || classifier.isInstance(sMutableLiveData)
+    }
+
+    /**
+     * Passes the shared LiveData to the first parameter that accepts it and leaves the others at
+     * their defaults. Returns null if no parameter accepts it or a required one is left over.
+     */
     private fun eventWithLiveData(constructor: KFunction<Any>) : Event? {
+        val liveDataParameter = constructor.parameters.firstOrNull { acceptsLiveData(it) }
+        if (liveDataParameter == null) {
+            return null
+        }
+
         var event : Event? = null
 
         try {
             // Only IllegalArgumentException is caught below. A result that is not an
             // EventWithLiveData is logged as a warning but still returned.
-            event =  constructor.call(sMutableLiveData) as Event
+            event = constructor.callBy(mapOf(liveDataParameter to sMutableLiveData)) as Event
             if (event !is EventWithLiveData) {
                 Debug.w(TAG,"[WARNING] Event is not inheriting EventWithLiveData: " + event.toStringId())
             }
